The vote list's automatic reload after a running vote ends is driven by a handler that wakes every second only to decrement a counter. The counter also doubles as the marker for whether a countdown is running, and the same handler cleanup is repeated in several places. This makes the reload timing hard to follow and easy to break. The reload should be scheduled once, with one obvious place to cancel it. The timing must stay as it is: one second after the computed seconds run out, or after one second for a vote already past its end.

Today the countdown lives in three pieces of state: the int field countdownSeconds, the message id COUNTDOWN_MESSAGE, and countdownHandler. Every message that arrives decrements countdownSeconds. While the result is still zero or more, the handler posts itself again one second later. Once the count drops below zero it calls loadVoteList. startCountdown gets the server time, writes the seconds left into countdownSeconds, clears any pending message and posts the first tick. So the handler does nothing useful on most of its wake-ups. It only needs to do one thing, reload the list, at one moment that is already known when the server time comes back.

The counter is also overloaded. loadVoteList sets countdownSeconds to 0 before each request, and its success callback starts a new countdown only while the field is still 0. The field is therefore both a running count and a flag meaning "no countdown has been set up since the last reset". That second meaning is documented only in the field comment. It depends on a stale getSystemTime reply being able to write a nonzero value between the reset and the list reply. Nothing in the code says so directly.

Cancellation is written out three times as countdownHandler.removeMessages(COUNTDOWN_MESSAGE): in onDestroy, at the top of loadVoteList, and in startCountdown before posting. The copies in onDestroy and loadVoteList each have their own comment explaining them.

I want to work out the delay once and post a single delayed message whose handler just calls loadVoteList. First I need the old schedule exactly, so the new one matches it. With a starting count of 2, the first tick leaves 1, the second leaves 0, and the third leaves -1 and reloads. That is three seconds, which matches the existing comment. In general, a start value s of zero or more reloads after s + 1 seconds. For a start value of 0, the first tick gives -1 and reloads after one second. A negative start value, such as -5 for a vote whose end time has already passed on the server clock, gives -6 on the first tick and also reloads after one second. So the whole behaviour is a delay of (max(s, 0) + 1) seconds. I will write it as Math.max(secondsLeft, 0) + 1, multiplied by 1000L. The long literal keeps the product in long arithmetic, which is what sendEmptyMessageDelayed takes.

A worked example. The server time is 10:00:00 and the first vote ends at 10:00:30.5. The truncated difference is 30 seconds. Under the present lines that means thirty-one one-second messages, with the last one reloading roughly thirty-one seconds later. Under the new lines it is one message delayed by 31000 ms. If the end time is 09:59:50 instead, the difference is -10. Today that gives one tick and a reload after a second. The new lines give max(-10, 0) + 1 = 1 second as well. A single long delay also avoids the small drift that thirty separate reschedules pick up, so the reload lands a little closer to the intended moment. That is a side benefit, not a change in intent.

The "is a countdown running" question can then come straight from the handler through hasMessages(COUNTDOWN_MESSAGE), so no field has to mirror it. I will wrap the three operations in small private helpers. scheduleReload takes the seconds left, cancels any pending message and posts the delayed one. cancelCountdown removes the message. isCountdownPending asks the handler. onDestroy and the top of loadVoteList call cancelCountdown, and the success guard in loadVoteList asks isCountdownPending. The helpers sit right after the handler so the whole mechanism reads in one place. The field comment and the handler comment are replaced with one comment on the new behaviour.

I also considered keeping countdownSeconds as a boolean-like flag and only collapsing the ticks. That would leave two sources of truth, the field and the message queue, which can disagree. The handler already knows whether a message is queued, so asking it directly is simpler. I also considered CountDownTimer or a Runnable posted with postDelayed. Either would add a different mechanism next to the existing Handler subclass for no gain. Keeping the same Handler and message id touches less.

I have checked the guard in edge cases. Right after loadVoteList runs, nothing is pending because cancelCountdown has just removed it. When the list arrives, isCountdownPending is therefore false unless a stale startCountdown reply posted a reload in between. That is exactly the case the old countdownSeconds != 0 check was catching. There is one narrow difference. In the old code a stale reply that computed exactly 0 seconds, or a countdown that had ticked down to 0 while a slow list request was still in flight, left the field at 0 with a tick pending, so a second startCountdown would be issued. With the new guard, a pending reload blocks that extra server-time request. The pending reload still fires within a second and reloads the list, so the user sees the same result with one fewer request.

The reload itself goes through loadVoteList, which cancels first. A fired reload therefore never leaves a stale message behind, and a reload arriving during a pull-to-refresh just starts another load, as before. onDestroy still removes the pending message after unregistering from EventBus, so no reload already pending at that point can reach a destroyed fragment's views.

startCountdown keeps its request, its empty onError and its code == 0 check. Only the body of onSuccess changes. The truncated seconds go into a local variable, scheduleReload(secondsLeft) is called, and the same "mVoteEndTime " log line is written with that local value. The log text stays the same and it logs the same number as before. While rewriting that method I am bringing its over-indented body back to the file's usual eight-space nesting. That is purely cosmetic, inside the method I am already rewriting.

Several comments now become false and need fixing. The file header says countdownHandler ticks once per second until the count drops below zero. The comment in onDestroy speaks of pending ticks. The comment at the top of loadVoteList speaks of resetting the count. The comment in startCountdown says the first tick reloads after one second. Each gets reworded to describe a single scheduled reload. The guard comment in loadVoteList gains the note that a reload already scheduled prevents a second countdown.

Nothing outside the class should notice. All the touched members are private, and the only other user of this class just constructs it with new VoteFragment(). The TCP message, the HTTP calls, the toasts and the refresh behaviour are untouched. The unrelated unusedIndex field also stays.

A test with a controllable main looper should cover the timing and the guard. A server-time reply giving 2 seconds left must not reload before three seconds have passed, and must reload once at three seconds. A reply giving a negative or zero count must reload after one second. onDestroy before the delay must prevent any reload. A list reply that arrives while a reload is already pending must not trigger another getSystemTime request. A pull-to-refresh during a countdown must drop the old pending reload before the new list decides whether to start one.

@@ -4,8 +4,8 @@
  * (including autoRefresh at setup and on each resume), EventBus messages, a finished delete and
  * the end of the countdown all call it. When the first vote in the list has state 1,
  * startCountdown gets the server time and works out the seconds left until that vote's end time.
- * countdownHandler then ticks once per second until the count drops below zero and reloads the
- * list. Opening a vote starts the detail screen and sends "MP_OpenVote" over TCP.
+ * countdownHandler then reloads the list once, one second after that count runs out. Opening a
+ * vote starts the detail screen and sends "MP_OpenVote" over TCP.
  */
 package com.zenreren.cloudclassassitant.v3.fragment.teachtools;
 
@@ -73,31 +73,37 @@
 
     private int unusedIndex = 0;
 
-    /**
-     * Seconds left on the running countdown. loadVoteList resets it to 0 and starts a new
-     * countdown only while it is still 0 when the list arrives.
-     */
-    private int countdownSeconds;
-
     private final int COUNTDOWN_MESSAGE = 1;
 
     /**
-     * Each tick decrements the count and reschedules itself while the count is still zero or more.
-     * Starting from 2, the ticks leave 1 and 0 and then -1, which triggers the reload about three
-     * seconds later.
+     * Reloads the list when the delayed countdown message arrives. At most one such message is
+     * pending: scheduleReload replaces any earlier one and cancelCountdown drops it.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            countdownSeconds--;
-            if (countdownSeconds >= 0) {
-                countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_MESSAGE, 1000);
-            } else {
-                loadVoteList();
-            }
+            loadVoteList();
         }
     };
+
+    /**
+     * Schedules a single reload one second after the given seconds run out. For example, 2 seconds
+     * left gives a reload after 3 seconds, and a count of zero or less gives a reload after 1
+     * second.
+     */
+    private void scheduleReload(int secondsLeft) {
+        cancelCountdown();
+        countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_MESSAGE, (Math.max(secondsLeft, 0) + 1) * 1000L);
+    }
+
+    private void cancelCountdown() {
+        countdownHandler.removeMessages(COUNTDOWN_MESSAGE);
+    }
+
+    private boolean isCountdownPending() {
+        return countdownHandler.hasMessages(COUNTDOWN_MESSAGE);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -167,8 +173,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Pending ticks are removed so that no reload fires after the fragment is destroyed.
-        countdownHandler.removeMessages(COUNTDOWN_MESSAGE);
+        // A pending reload is dropped so that none fires after the fragment is destroyed.
+        cancelCountdown();
     }
 
     @Override
@@ -265,10 +271,8 @@
 
     private void loadVoteList() {
 
-        // Pending ticks are dropped and the count reset before each load, so a new list can start
-        // a fresh countdown.
-        countdownHandler.removeMessages(COUNTDOWN_MESSAGE);
-        countdownSeconds = 0;
+        // A pending reload is dropped before each load, so a new list can start a fresh countdown.
+        cancelCountdown();
 
         // Without a web URL there is nothing to query, so the spinner is stopped and nothing is
         // loaded.
@@ -300,8 +304,9 @@
 
                             if (voteList.size() > 0) {
                                 // Only the first entry is checked; a state of 1 starts the
-                                // countdown toward its end time.
-                                if (voteList.get(0).getVoteState() == 1 && countdownSeconds==0) {
+                                // countdown toward its end time unless a reload is already
+                                // scheduled.
+                                if (voteList.get(0).getVoteState() == 1 && !isCountdownPending()) {
                                     startCountdown(voteList.get(0).getEndTime());
                                 }
                                 emptyView.setVisibility(View.GONE);
@@ -320,29 +325,28 @@
      */
     private void startCountdown(String endTime) {
 
-            com.allen.library.RxHttpUtils.createApi(ApiServiceV3.class).getSystemTime().compose(RxSchedulers2.ioMain())
-                    .subscribe(new CommonObserver<Result>() {
-                        @Override
-                        protected void onError(String errorMsg) {
-
+        com.allen.library.RxHttpUtils.createApi(ApiServiceV3.class).getSystemTime().compose(RxSchedulers2.ioMain())
+                .subscribe(new CommonObserver<Result>() {
+                    @Override
+                    protected void onError(String errorMsg) {
+
+                    }
+
+                    @Override
+                    protected void onSuccess(Result result) {
+                        if (result.getCode() == 0) {
+                            String systemTime = (String) result.getData();
+
+                            // Whole seconds, truncated. For example, a gap of 30500 ms gives
+                            // 30. A vote already past its end gives a negative count, so the
+                            // reload comes after one second.
+                            int secondsLeft = (int) ((TimeUtils.string2Millis(endTime) - TimeUtils.string2Millis(systemTime)) / 1000);
+
+                            scheduleReload(secondsLeft);
+                            AppLog.e("mVoteEndTime " + secondsLeft);
                         }
-
-                        @Override
-                        protected void onSuccess(Result result) {
-                            if (result.getCode() == 0) {
-                                String systemTime = (String) result.getData();
-
-                                // Whole seconds, truncated. For example, a gap of 30500 ms gives
-                                // 30. A vote already past its end gives a negative count, so the
-                                // first tick reloads after one second.
-                                countdownSeconds = (int) ((TimeUtils.string2Millis(endTime) - TimeUtils.string2Millis(systemTime)) / 1000);
-
-                                countdownHandler.removeMessages(COUNTDOWN_MESSAGE);
-                                countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_MESSAGE, 1000);
-                                AppLog.e("mVoteEndTime " + countdownSeconds);
-                            }
-                        }
-                    });
+                    }
+                });
 
     }
 }
